The withdrawal screen content is meant to be an immutable snapshot, but its list of withdrawal methods is the very list the caller passed in. If that list changes afterwards, a content that already exists changes with it, and an older and a newer content sharing the list compare as equal although they were built from different offers.

A content should keep the methods it was built with, whatever happens to the caller's list, and the list it exposes should refuse changes. A null list must still be accepted, and rebuilding a content from another's methods should keep the same list object.

The class describes itself as one immutable snapshot of what the withdrawal screen shows, and for most of its fields that holds: they are final and carry strings, a Double or a single method. The withdrawal methods are the exception. The constructor casts the incoming list to List<WithdrawalMethod> and stores that same object, and the comment beside it admits that later changes to the caller's list show through. A final field only fixes which list is referenced, not what the list contains.

The leak runs in both directions. Whoever built the content can still add to, clear or reorder the list, and whoever reads the public withdrawalMethods field can do the same whenever the underlying list permits it. In either case the content changes without a new one being made, so a holder of the old object has no sign that anything happened.

Take an ArrayList holding methods A and B, with A selected. I build a first content from it, then the caller adds C and builds a second content from the same list with every other argument unchanged. Under the present lines the first content now reports three methods, although it was made with two. Comparing the two contents gives true, because both fields point at one object and the remaining fields match. After the change the first content still holds A and B, the second holds A, B and C, and the comparison gives false.

That false matters more than it may seem. The view model keeps this content inside a ViewState, and state holders of that kind probably drop a new value that equals the current one. If so, the present behaviour can swallow exactly the update that was supposed to bring the new method to the screen. Whether the base view model really compares values still has to be checked, but the snapshot is wrong either way.

Clearing shows the other face of the problem. If the caller empties that list after building the content with A selected, the present object ends up with a selected method and no offered methods at all, a combination nobody ever passed to the constructor. The screen loops over state.withdrawalMethods, so it would find nothing to draw. With a private copy the content keeps A and B, and the selection stays consistent with the offer it was made from.

The cause sits in a single assignment, so the constructor is the right place to cure it. Asking each caller to copy before calling would work only as long as everyone remembers, and it would do nothing about readers who modify the exposed list. Touching the comparison instead cannot help, because by the time two contents are compared the earlier state of a shared list is already gone.

The obvious tool is an ArrayList copy wrapped by Collections.unmodifiableList. It would fix the bug, but it has an awkward side here. The view model builds an updated content from the fields of an existing one, passing content.withdrawalMethods straight back in. A standard wrapper gives me no way to tell that the list is already one of my own safe copies, so every such rebuild would copy and wrap again, and the list reference would change where today it stays the same.

So I prefer a small private list type nested in the class, extending AbstractList over its own array. Because the type is private, an instance of it can only have come from this class, and an instanceof check is enough to hand it on unchanged. A rebuild then costs no copy and keeps the same list object, which also lets a comparison of the two lists succeed on identity straight away.

AbstractList suits this because its mutating operations throw UnsupportedOperationException unless a subclass supports them, so I only have to provide get and size. Its equals, hashCode and toString follow the usual List rules, which means the field still compares equal to an ordinary list with the same elements in the same order and prints in the same form. I mark it RandomAccess as well, since reading by index is a plain array access.

Null needs care. The constructor checks amount, logoUrl, name and the selected method through Intrinsics.h but deliberately or not leaves the list out, so a null list is accepted today. Copying blindly would turn that into a NullPointerException at construction, and substituting an empty list would alter what the field holds and what equality says. I keep null as null. Null elements also pass through untouched, because toArray on an ordinary list copies whatever is there, and an empty list simply becomes an empty snapshot.

The copy goes through toArray with an empty WithdrawalMethod array, which gives a correctly typed array that belongs to the new object alone. It also makes the unchecked cast in the constructor unnecessary, since the wildcard list is only read from. The methods themselves are not duplicated: the selected method is compared by reference, so the copied list has to hold the same method objects for the screen's comparison against the selected one to keep working.

One difference is visible to callers and should be stated plainly: code that modifies the list through withdrawalMethods now gets an UnsupportedOperationException, and code that relied on changing its own list to update an existing content no longer has that effect. The callers I know of only iterate over the list or pass it on, so both should be unaffected. The comments on the class, the field, the constructor and the comparison need to say the new thing, because the present ones describe sharing or leave it open.

A test should build a content from a mutable list, change that list, and check that the content keeps its size and order and is unequal to one built afterwards. It should also check that adding to the exposed list throws, that a null list stays null, that an equal but separate list still gives equal contents, and that a content rebuilt from another's methods holds the very same list object.

@@ -1,16 +1,19 @@
 /*
  * Holds one immutable snapshot of what the withdrawal screen shows: amount, logo URL, name, an
  * optional penalty rate, the offered withdrawal methods with the selected one, and an optional
- * wallet balance. Four alias fields are assigned from the same constructor arguments, so they
- * always hold the same references as their counterparts. equals, hashCode and toString cover only
- * the seven primary fields; the aliases need no comparing because they cannot differ from what is
- * compared.
+ * wallet balance. The offered methods are copied into a read-only list when the content is built,
+ * so neither the caller's own list nor a reader of the field can change a content that exists. Four
+ * alias fields are assigned from the same constructor arguments as their counterparts, so they
+ * always hold the same references. equals, hashCode and toString cover only the seven primary
+ * fields; the aliases need no comparing because they cannot differ from what is compared.
  */
 package deposit.close2;
 
 import e5.i0_2;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import hashing.EnumNameUtils;
 
@@ -29,8 +32,11 @@
     public final String penaltyRate;
 
     /**
+     * Read-only copy of the list given to the constructor, in the same order; later changes to that
+     * list do not show here, and trying to change this one throws UnsupportedOperationException.
+     *
      * Not passed to Intrinsics.h in the constructor, unlike amount, logoUrl, name and the selected
-     * method.
+     * method, so a null list is accepted and stays null.
      */
     public final List<WithdrawalMethod> withdrawalMethods;
 
@@ -47,6 +53,13 @@
     public final String percent;
     public final String balance;
 
+    /**
+     * Copies withdrawalMethods, so the caller stays free to change or reuse its list afterwards;
+     * the other arguments are stored as given.
+     *
+     * The withdrawalMethods of an existing content may be passed in again when building an updated
+     * one. That list can no longer change, so it is taken over as it is, without another copy.
+     */
     public TorraVanScreenContent(String amount, String logoUrl,
                                      String name, String penaltyRate,
                                      List<? extends WithdrawalMethod> withdrawalMethods,
@@ -60,9 +73,9 @@
         this.logoUrl = logoUrl;
         this.name = name;
         this.penaltyRate = penaltyRate;
-        // The cast changes only the static type; the caller's list object is stored, not a copy,
-        // so later changes to that list show through here.
-        this.withdrawalMethods = (List<WithdrawalMethod>) withdrawalMethods;
+        // Never the caller's own list object, which may still change; only a list that is already
+        // a snapshot is shared.
+        this.withdrawalMethods = MethodSnapshot.from(withdrawalMethods);
         this.selectedWithdrawalMethod = selectedWithdrawalMethod;
         this.walletBalance = walletBalance;
         this.logo = logoUrl;
@@ -117,10 +130,50 @@
         }
         TorraVanScreenContent torraVanScreenContent = (TorraVanScreenContent) obj;
         // Stops at the first mismatching field; the selected method is compared by reference, the
-        // other six through Intrinsics.areEqual.
+        // other six through Intrinsics.areEqual. The methods on either side are fixed since
+        // construction, so contents built from one list before and after it changed are unequal.
         if (!Intrinsics.areEqual(this.amount, torraVanScreenContent.amount) || !Intrinsics.areEqual(this.logoUrl, torraVanScreenContent.logoUrl) || !Intrinsics.areEqual(this.name, torraVanScreenContent.name) || !Intrinsics.areEqual(this.penaltyRate, torraVanScreenContent.penaltyRate) || !Intrinsics.areEqual(this.withdrawalMethods, torraVanScreenContent.withdrawalMethods) || this.selectedWithdrawalMethod != torraVanScreenContent.selectedWithdrawalMethod || !Intrinsics.areEqual(this.walletBalance, torraVanScreenContent.walletBalance)) {
             return false;
         }
         return true;
     }
+
+    /**
+     * Read-only list of withdrawal methods over an array that nothing else refers to.
+     *
+     * The inherited equals, hashCode and toString follow the List contract, so it compares and
+     * prints like any other list with the same elements in the same order. The inherited mutators
+     * throw UnsupportedOperationException.
+     */
+    private static final class MethodSnapshot extends AbstractList<WithdrawalMethod>
+            implements RandomAccess {
+
+        private final WithdrawalMethod[] methods;
+
+        private MethodSnapshot(List<? extends WithdrawalMethod> source) {
+            this.methods = source.toArray(new WithdrawalMethod[0]);
+        }
+
+        /**
+         * Returns null for null, the same object for a list that is already a snapshot, and a
+         * fresh copy for any other list.
+         */
+        static List<WithdrawalMethod> from(List<? extends WithdrawalMethod> source) {
+            if (source == null) {
+                return null;
+            }
+            if (source instanceof MethodSnapshot) {
+                return (MethodSnapshot) source;
+            }
+            return new MethodSnapshot(source);
+        }
+
+        public WithdrawalMethod get(int index) {
+            return this.methods[index];
+        }
+
+        public int size() {
+            return this.methods.length;
+        }
+    }
 }
